When the address list cannot be loaded, because the network fails or the server rejects the request, the screen just drops its spinner. The user sees a blank or outdated list with no explanation and no way to ask again short of leaving the screen.

Tell the user that loading failed and let them retry on the spot or carry on without. If addresses are already showing, say that they may be out of date. Only the newest fetch should count: when another one starts, the earlier answer and any failure prompt still open should go away.

The subscriber in getUserAddressList has a single test: error is 0, result is "success" and info is non-null. When it holds, the adapter gets the new list. When it does not hold, nothing happens except mProgressDialog.dismiss(). Network errors take the same silent path, because onErrorReturnItem turns them into an empty UserAddrAck, whose result and info are probably null and so fail the test. From the outside, a failed load and an account without addresses look identical.

That matters most on this screen because the list is what people come for. UserMessageActivity starts it directly and CommercialDrugActivity builds an Intent for it, the latter probably so that the user can pick a delivery address. Someone who sees an empty list there may conclude that their addresses are gone and type them in again. After an AddressEvent the failure is subtler: the old entries stay on screen, and nothing says that the change just made is not reflected.

The natural place for the remedy is the missing else branch of that test. It already covers both kinds of failure, so I do not need to pull the network error apart from the rejection. Replacing onErrorReturnItem with a separate error consumer would let me word the two cases differently, but the user's options are the same in both, and I would have two paths to keep in step. I keep the condition exactly as it is and let everything that fails it lead to one prompt.

For the prompt I prefer a dialog with a retry button and a cancel button over a Toast. A Toast disappears and offers no action, and the action is the point here. AlertDialog from the appcompat library fits, since the activity already extends AppCompatActivity. Cancel does nothing beyond closing the dialog, so the user stays on the screen. That also covers a token the server keeps rejecting: retry would fail each time, but nobody is trapped in a loop, because the dialog can be declined. The failure prompt stays cancelable, unlike the spinner.

The wording depends on what is already displayed. If addrAdapter.itemCount is above zero, the entries come from an earlier load, and the message says that the refresh failed and the list may not be current. With no entries it only says that fetching failed. I assume the adapter counts just addresses, with no header or footer row; that still has to be checked, though being wrong would only affect the choice of text.

Showing a window from an asynchronous callback makes overlapping requests a real concern. Today each AddressEvent starts another request and overwrites the request field, so onDestroy disposes only the latest. An older one can still answer afterwards. At present that costs a needless adapter update, but with a prompt in the failure branch it could try to open a dialog on a destroyed activity, which Android answers with a BadTokenException. So getUserAddressList has to dispose the previous request before it starts the next.

Disposing also settles ordering. Suppose two events arrive close together and the second answer comes first: under the present lines the first answer, arriving late, replaces the newer list with older data. With only the newest request alive, that cannot happen. The spinner stays correct as well, since calling show() on a visible dialog is harmless and the surviving subscriber dismisses it. A prompt left over from an earlier failure must close at the same moment, otherwise it would offer a retry for a load that is already running again.

Inside the subscriber I dismiss the spinner before looking at the answer, so the prompt never appears together with a non-cancelable spinner. The activity must also let go of the prompt: onDestroy dismisses it next to disposing the request, which avoids a leaked window on rotation. Between finish() and onDestroy an answer can still arrive, for example after an address has been chosen, so the prompt is skipped when isFinishing is true.

Two inputs show the difference. Take an answer with error 1 and info null on an empty list: now the spinner vanishes and the screen stays blank; afterwards the spinner vanishes and the prompt says 获取收件地址失败 with 重试 and 取消. Take an answer with error 0, result "success" and a list of two addresses: both versions hand those two to the adapter and dismiss the spinner, with no prompt.

A test should pin down that a rejected answer and a network error each raise the prompt, that 重试 issues another request with the same token, and that 取消 leaves the displayed entries alone. It should also start a second fetch while the first is pending and check that the first answer has no effect, and destroy the activity with the prompt open to confirm that it closes. The comment on the request field mentions disposal only with the screen and the one on onAddressEvent describes the old overwriting behaviour, so they need to change along with it.

@@ -3,8 +3,8 @@
  * extra or fetched from LeanMall with the cached token. The adapter calls back into this activity
  * through OnAddressChangedListener. In select mode a chosen address is returned to the caller as
  * the activity result. An edit opens AddressEditActivity. Any AddressEvent posted on EventBus
- * triggers a fresh fetch. EventBus registration and the in-flight request both begin in onCreate
- * and are released in onDestroy.
+ * triggers a fresh fetch, and a fetch that fails offers a retry. EventBus registration and the
+ * in-flight request both begin in onCreate and are released in onDestroy.
  */
 package econnection.patient.xk.main.activity
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -55,8 +56,10 @@
     lateinit var addrAdapter: AddressAdapter
 
     private lateinit var mProgressDialog: ProgressDialog
-    /** The address request in flight, disposed of with the screen. */
+    /** The address request in flight, disposed of with the screen or when a newer one starts. */
     private var request: Disposable? = null
+    /** The prompt shown after a failed load; null until the first failure. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +108,8 @@
         // Disposing drops the subscriber, so a late response neither touches the adapter nor
         // dismisses the dialog of a destroyed activity.
         request?.dispose()
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -119,22 +124,50 @@
     private fun getUserAddressList(token: String) {
         // The token is wrapped in a TokenBean, which requestBody turns into the request body.
         val tokenBean = TokenBean(token)
+        // Only the newest request may answer, so an older one can neither overwrite its result nor
+        // prompt for a retry that is already under way.
+        request?.dispose()
+        retryDialog?.dismiss()
         mProgressDialog.show()
         // Network errors become an empty UserAddrAck, so the subscriber still runs and the dialog
-        // is always dismissed, unless the screen is destroyed first. The list only changes when
-        // error is 0, result is "success" and info is non-null.
+        // is dismissed, unless the screen is destroyed or a newer request takes over first. The
+        // list only changes when error is 0, result is "success" and info is non-null; any other
+        // answer leads to the retry prompt.
         request = LeanMall.service.getUserAddressList(requestBody(tokenBean))
                 .subscribeOn(Schedulers.newThread())
                 .onErrorReturnItem(UserAddrAck())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { userAddrAck ->
+                    // Runs for failed and rejected responses too, and before the retry prompt, so
+                    // the two dialogs are never up together.
+                    mProgressDialog.dismiss()
                     if (userAddrAck.error == 0 && userAddrAck.result == "success" && userAddrAck.info != null) {
                         addrAdapter.updateAddressList(userAddrAck.info!!.list)
+                    } else {
+                        showRetryDialog(token)
                     }
-                    // Runs for failed and rejected responses too, not just when the list was
-                    // updated.
-                    mProgressDialog.dismiss()
                 })
+    }
+
+    /**
+     * Tells the user that loading failed and offers to fetch again with the same token. Declining
+     * leaves the screen and its current entries as they are.
+     */
+    private fun showRetryDialog(token: String) {
+        if (isFinishing) {
+            return
+        }
+        // Entries still on screen come from an earlier load, so warn that they may be outdated.
+        val message = if (addrAdapter.itemCount > 0) {
+            "刷新收件地址失败，当前列表可能不是最新的"
+        } else {
+            "获取收件地址失败"
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getUserAddressList(token) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -162,7 +195,7 @@
 
     /**
      * MAIN mode lets getUserAddressList show the dialog on the UI thread. Each event starts a new
-     * request and overwrites the request field, so onDestroy disposes only the latest one.
+     * request, which replaces any earlier one still in flight and closes an open retry prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressEvent(event: AddressEvent) {
